The pagination and page-lookup code in the reader still reads like code written before generics, autoboxing and try-with-resources. Lines are read with a hand-written reader cleanup of nested try/finally blocks. Lists whose element types are declared right here are cast again on every read. Ints are boxed and unboxed by hand. Finding a paragraph on the page uses a manual search loop. This noise makes the already dense layout logic hard to follow. The code should say the same things in current Java, with no change to how pages are laid out, looked up or drawn.

paginate is the heart of this class, and much of its bulk is ceremony rather than layout logic. Reading the chapter into nonblank lines builds a StringReader, wraps it in a BufferedReader, and runs a while (true) loop that calls readLine and breaks on null. It then catches IOException, and in a finally block opens a second try just to close the reader and print a second stack trace. That is about twenty lines around four lines of real work: strip whitespace, skip empty results, collect the rest. It is the pattern Java used before try-with-resources.

The same age shows in how the typed lists are used. pages is declared ArrayList<PageData>, yet relayoutPages, restorePrevChapterCache, setTextModel and turnPage all write (PageData) in front of a get on it. Inside paginate, paragraphStarts is a local ArrayList<Integer> and paragraphs a local ArrayList<String>. Even so, the check for opening a new paragraph entry spells out ((Integer) paragraphStarts.get(paraEntryIndex)).intValue() != li. The append reads ((String) paragraphs.get(paraEntryIndex)) + lineDisplay, and the adds wrap their ints in Integer.valueOf. None of the casts can fail and none of the boxing calls does anything the compiler would not do itself. A reader has to look past all of it to see that this check only decides whether the current display line starts a new entry on the page.

indexOfLine has the last leftover. It walks currentPage.paragraphStarts with an index, casts and unboxes each element, compares it with lineId, and returns the first matching index or -1. That is exactly the contract of List.indexOf, written out by hand.

For the reading loop I use try-with-resources over a single BufferedReader built around the StringReader. The condition becomes the usual while ((line = br.readLine()) != null). The existing catch of IOException with printStackTrace stays, because it is how this file handles that failure everywhere. The finally block with its nested try disappears. The StringReader no longer needs its own local, since only the BufferedReader is ever used. The body of the loop does not change, and neither do the two comments explaining that all whitespace, inner as well, is removed and that empty results get no paragraph number.

I considered a shortcut the code almost invites: split the text on line breaks with a regular expression and skip the reader entirely. I am not doing that. readLine ends lines at \n, \r or \r\n, and a pattern like \R also breaks on other separators such as U+2028. Chapter text from the web could contain those, and the paragraph numbering would then shift. The paragraph numbers are what paragraphStarts records and what indexOfLine and the highlight rely on. Keeping BufferedReader keeps the line rules byte for byte, so only the resource handling changes shape.

The one behavioural nuance in the reading loop is close failures. The old code printed a close failure from its own catch. With try-with-resources, an exception from close reaches the same catch as a read failure. If both happen, the close exception is attached as suppressed. A StringReader holds no external resource and does not fail on close, so nothing observable changes. In any case the result, chapterLines, is whatever was read before the failure, exactly as today. Try-with-resources needs suppressed-exception support at runtime, which the Android toolchain provides for the versions this code probably targets.

In paginate's inner branch the condition becomes paragraphStarts.get(paraEntryIndex) != li. With an Integer on the left and an int on the right, Java unboxes and compares values, so this is the same numeric test as the intValue() call, not a reference comparison. That distinction matters, because two Integer objects compared with != would be a bug for values outside the small cache. Here the left side is compared with a primitive, so it is safe. The adds become paragraphStarts.add(li) and pageLineParagraphIds.add(paraEntryIndex). On an ArrayList<Integer>, a single int argument resolves to add(E) through boxing, not to add(int, E), which needs two arguments, so the elements stored are the same. The append becomes paragraphs.get(paraEntryIndex) + lineDisplay.

I leave one cast in paginate alone: (Integer) a00000o00000o_2.a0000o0000o(paragraphStarts, 1). I only know that this call returns something assignable after a cast, not its declared return type. Removing the cast could break compilation, and guessing at the helper is not part of this cleanup. For the same reason I do not touch the casts in drawPage on currentPage.lines and currentPage.lineParagraphIds. Those fields belong to PageData, whose declarations I am not changing here and which may well be declared without element types. Only lists typed in this class lose their casts.

indexOfLine becomes a single return of this.currentPage.paragraphStarts.indexOf(lineId) after the existing null guard. The int argument boxes to an Integer, and indexOf compares with equals, which for Integer is value equality. So the first matching position is returned, or -1 when nothing matches, just like the loop. The guard for a missing page or a missing paragraphStarts list stays as it is, so the -1 result in those cases is unchanged. This also holds if PageData declares paragraphStarts without an element type, because indexOf takes an Object either way.

There is one theoretical difference. The old loop would throw a NullPointerException on a null element while unboxing, whereas indexOf simply skips nulls. paginate only ever stores li values and the carried num in paragraphStarts, and addPage copies that list into the page. A null would require the helper behind num to return one for a non-empty list, which it probably never does. The real inputs behave the same.

Two examples show that nothing moves. Take content "第 一 章\n\n  正文A" (the last source line has two ASCII spaces before 正文A). Under the current lines, readLine yields "第 一 章", "" and "  正文A". Stripping whitespace gives "第一章", "" and "正文A", the empty one is dropped, and chapterLines is ["第一章", "正文A"]. The new loop calls readLine the same way and applies the same filter, so it produces the same two entries, numbered 0 and 1 as paragraphs. Now take a page whose paragraphStarts is [3, 4]. indexOfLine(4) returns 1 from the loop at j = 1, and indexOf(4) returns 1 as well. indexOfLine(9) returns -1 in both, and so does any call while currentPage is null.

Besides these places, nothing else in the class has to follow. No public signature changes: indexOfLine still takes an int and returns an int, and paginate still returns a ScanResult with names and values. The reader dialog that feeds getLinesCopy and indexOfLine results into the selection keeps getting the same numbers. The margin listener that stores result.values into lines gets the same list. relayoutPages, restorePrevChapterCache, setTextModel and turnPage pick the same page object from pages as before; only the redundant cast goes. All existing comments stay true. The one above indexOfLine still describes what it returns, and the comment in paginate about what indexOfLine returns still holds.

A test should pin down the outputs that this cleanup must not disturb. For a chapter with blank lines, inner spaces and \r\n endings, the chapter lines should come out the same. For a long paragraph that spills across a page boundary, the per-page paragraphStarts and lineParagraphIds should be unchanged, including the carried entry with its empty text on the following page. indexOfLine should return the first match, -1 for a missing id, and -1 with no current page.

@@ -168,7 +168,7 @@
             this.currentPage = null;
             return;
         }
-        this.currentPage = (PageData) arrayList.get(index);
+        this.currentPage = arrayList.get(index);
         pageView.drawCurPage(false);
     }
 
@@ -188,12 +188,11 @@
         }
         ArrayList<String> chapterLines = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            StringReader sr = new StringReader(text);
-            BufferedReader br = new BufferedReader(sr);
-            try {
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) break;
+            // The reader is closed automatically when reading ends, normally or through an
+            // IOException.
+            try (BufferedReader br = new BufferedReader(new StringReader(text))) {
+                String line;
+                while ((line = br.readLine()) != null) {
                     // Every whitespace character is removed, inner ones too, so "第 一 章" becomes
                     // "第一章"; lines left empty are dropped and get no paragraph number.
                     String trimmed = line.replaceAll("\\s", "");
@@ -203,12 +202,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    br.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
             }
         }
         String title = (chapter != null) ? chapter.currentTitle : "";
@@ -297,16 +290,16 @@
                         // source line, so all display lines of one paragraph on a page share one
                         // entry and their text is joined in it.
                         int paraEntryIndex = paragraphStarts.size() - 1;
-                        if (paraEntryIndex < 0 || ((Integer) paragraphStarts.get(paraEntryIndex)).intValue() != li) {
-                            paragraphStarts.add(Integer.valueOf(li));
+                        if (paraEntryIndex < 0 || paragraphStarts.get(paraEntryIndex) != li) {
+                            paragraphStarts.add(li);
                             paragraphs.add("");
                             paraEntryIndex = paragraphs.size() - 1;
                         }
                         pageLines.add(lineDisplay);
                         // This entry index is what drawPage compares with selectedLineIndex and
                         // what indexOfLine returns.
-                        pageLineParagraphIds.add(Integer.valueOf(paraEntryIndex));
-                        paragraphs.set(paraEntryIndex, ((String) paragraphs.get(paraEntryIndex)) + lineDisplay);
+                        pageLineParagraphIds.add(paraEntryIndex);
+                        paragraphs.set(paraEntryIndex, paragraphs.get(paraEntryIndex) + lineDisplay);
                         remainingHeight -= this.lineSpacing;
                         line = line.substring(count);
                     }
@@ -422,12 +415,7 @@
         if (this.currentPage == null || this.currentPage.paragraphStarts == null) {
             return -1;
         }
-        for (int j = 0; j < this.currentPage.paragraphStarts.size(); j++) {
-            if (((Integer) this.currentPage.paragraphStarts.get(j)).intValue() == lineId) {
-                return j;
-            }
-        }
-        return -1;
+        return this.currentPage.paragraphStarts.indexOf(lineId);
     }
 
     /**
@@ -523,7 +511,7 @@
         if (this.cachedPrevPages == null) return false;
         shiftToPrevCache();
         if (this.pages == null || this.pages.isEmpty()) return false;
-        this.currentPage = (PageData) this.pages.get(0);
+        this.currentPage = this.pages.get(0);
         pageView.drawCurPage(false);
         loadNextChapter();
         return true;
@@ -543,7 +531,7 @@
         this.pages = sr.names;
         this.lines = sr.values;
         // An empty layout leaves currentPage null and skips the redraw.
-        this.currentPage = (this.pages == null || this.pages.isEmpty()) ? null : (PageData) this.pages.get(0);
+        this.currentPage = (this.pages == null || this.pages.isEmpty()) ? null : this.pages.get(0);
         if (this.currentPage != null) {
             pageView.drawCurPage(false);
         }
@@ -621,7 +609,7 @@
         if (index < 0 || index >= this.pages.size()) {
             return false;
         }
-        this.currentPage = (PageData) this.pages.get(index);
+        this.currentPage = this.pages.get(index);
         pageView.drawNextPage();
         return true;
     }
